After the connection drops, the app tells the user only once when a link is tapped or a page is loading. In every later outage a tapped link simply does nothing. A page start has the opposite fault: it can put a second error dialog on top of the first. The user must also press reload by hand after the network returns.

Each outage should show one dialog with one vibration. On Android 7.0 and later, that dialog, or the exit question opened from it, should close by itself once the connection is back, and the page should reload. The existing buttons must keep working.

The trouble starts with `errorShown`. The field begins as false, and every offline path sets it to true: page start, both link overloads and the two checks in `onProgressChanged`. None of these places sets it back to false, and neither does the reload button of the error dialog, which only calls `site.reload()`. The flag therefore means "an outage has happened at some time", although the link and progress callbacks read it as "an outage is being reported now".

A concrete sequence shows the result. The user taps a link offline while `errorShown` is false, so the dialog appears, the phone vibrates and the flag becomes true. The connection returns, the user presses reload and carries on. Later the connection drops again and the user taps another link. `isNetworkAvailable()` is false, `!errorShown` is false as well, and the method returns true. The WebView does not load the link and no dialog appears, so the tap looks broken.

Page start fails in the other direction, because `onPageStarted` ignores the flag. If a progress callback comes first and finds no connection, it shows the dialog. The page start that follows then shows a second one over it and vibrates again. The user has to answer both, and each reload button triggers its own reload.

The third gap is recovery. The error dialog is not cancellable, and both of its ways back into the page end in `site.reload()`: directly, or through the exit question when the user declines to leave. The app can learn of the returning network itself, so there is no need to make the user guess when pressing the button will help.

I could reset `errorShown` in the reload button and check it in `onPageStarted`. That would repair the first two faults, but automatic recovery needs the dialog object in order to close it, so a boolean would have to be kept in step with a reference. I prefer to keep only the reference. `outageDialog` is non-null while an outage is being reported and null otherwise, and the two facts cannot drift apart.

All the offline branches then call one function, `reportOutage`. It returns at once when `outageDialog` is set, and otherwise shows the dialog, stores it and vibrates. In the sequence above, the first tap stores a dialog and the reload clears the field. The tap in the second outage finds null and reports again. In the page start case, the progress callback stores the dialog and `onPageStarted` finds it, so there is one dialog and one vibration.

To store the dialog I need `showDialog` to return it. It currently ends in `create().show()`, whose result is Unit. Ending the `with` block in `create().apply { show() }` and returning that value is enough. A caller that ignores the result behaves as before, because the dialog is built and shown in the same way.

The exit question opened from the error dialog needs care. The error dialog closes when its exit button is pressed, but the outage is not over. I therefore store the exit dialog in `outageDialog` in its place. A late progress callback then cannot put an error dialog over the question, and recovery can close the question too. That may surprise someone who is about to press yes, but declining leads to a reload anyway, and the task asks for this behaviour.

For recovery I use `registerDefaultNetworkCallback`, which follows the network that the system uses by default. A general network request could report a network that is not yet the active one. The method exists from API 24, so I guard it with `Build.VERSION_CODES.N`, and older versions keep the manual reload button. Polling on a timer would cover those versions as well, but it would wake the app for no benefit most of the time. The callback needs permission to read the network state, which the app probably declares already because `isNetworkAvailable` asks the same system service. The manifest still has to be checked for it.

The callback methods run on a background thread, while the dialog and the WebView belong to the main thread, so both methods pass the work on with `runOnUiThread`. I handle `onCapabilitiesChanged` as well as `onAvailable` because the capabilities may not be known at the first call. `recoverFromOutage` does nothing unless a dialog is stored and `isNetworkAvailable()` agrees. Frequent capability updates are therefore cheap in normal use, and a page is never reloaded when no outage was reported.

I register in `onStart` and unregister in `onStop`. A stopped activity does not need to follow the network, and registering again reports a default network that already exists. If the connection returns while the user is in another app, the outage therefore clears on the way back. In `onDestroy` I dismiss and clear the stored dialog. Otherwise a rotation during an outage would leave a window behind, and a recovery task still waiting on the main thread could touch a dialog whose activity is gone.

`reloadAfterOutage` serves the reload button, the declined exit question and the automatic recovery. It dismisses the dialog, clears the field and then reloads. Clearing before the reload matters: if the user presses reload while still offline, the next page start must find null and report the outage again. When a button was pressed, the dialog is also dismissed by the framework, but dismissing a dialog twice is harmless.

One limit stays. A link tapped offline is not remembered, so recovery reloads the current page and does not follow that link, exactly as the reload button does today. Following it later could open the dialer or another app without a fresh tap, which I do not want. The reload can also discard text typed into the page, but every path out of the current dialog that stays in the app already reloads. The comments that mention `errorShown`, "at most once" or "only its buttons close it" become false, so I rewrite them.

Tests should pin down the count of dialogs and vibrations. An offline progress callback followed by an offline page start must give one of each, and an offline link tap after a completed recovery must give a new dialog. On API 24 and later, a returning default network must close either dialog and cause one reload, while the same event without a stored dialog must cause none. Pressing reload while still offline must bring the dialog back on the next page start. A last case should destroy the activity with the dialog open and check that a late network event does nothing.

@@ -2,9 +2,10 @@
  * Shows the site in a single WebView and keeps links to its own hosts inside the view, while
  * downloads, tel: links and other links go to other apps through intents. The WebViewClient and
  * WebChromeClient set up in onCreate call isNetworkAvailable when a page starts, when a link is
- * followed and when progress changes. When that check fails, they show the internet-error dialog
- * and vibrate. errorShown is shared by these callbacks, so the link and progress paths raise that
- * dialog only once, while page start raises it every time.
+ * followed and when progress changes. When that check fails, they call reportOutage, which shows
+ * the internet-error dialog and vibrates unless the outage is already on screen. While the
+ * activity is started, a network callback closes that dialog and reloads the page once the
+ * connection is back. This needs API 24; older versions rely on the reload button alone.
  */
 package com.valrotro
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -37,9 +40,9 @@
 class MainActivity : AppCompatActivity() {
     // Counts progress callbacks of the current load; the loader is only updated after the first one
     private var pageLoadCount = 0
-    // Set when the internet-error dialog is shown; the link and progress callbacks check it before
-    // showing the dialog again.
-    private var errorShown = false
+    // The dialog of the current outage: the internet-error dialog, or the exit dialog opened from
+    // it. Null while no outage is being reported. Only the main thread uses it.
+    private var outageDialog: AlertDialog? = null
 
     // The Vibrator is fetched from the system only when value is first read.
     private val vibratorLazy = lazy {
@@ -109,8 +112,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // While the splash is showing, a fade transition reveals the web view. With no
-                // connection, the error dialog shows on every page start, whatever errorShown
-                // holds.
+                // connection, the outage is reported instead.
                 val connected = isNetworkAvailable()
                 if (connected) {
                     if (splash.visibility == View.VISIBLE) {
@@ -119,9 +121,7 @@
                         state_splash_screen.visibility = View.VISIBLE
                     }
                 } else {
-                    errorShown = true
-                    showDialog(DialogKind.ERROR_INTERNET)
-                    vibrate()
+                    reportOutage()
                 }
             }
 
@@ -136,8 +136,7 @@
 
             // Every branch returns true, so the WebView never loads the URL on its own. tel: links
             // open the dialer, site URLs are loaded explicitly with loadUrl, and anything else
-            // goes to an ACTION_VIEW handler. Offline, nothing loads and the dialog appears at
-            // most once.
+            // goes to an ACTION_VIEW handler. Offline, nothing loads and the outage is reported.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (isNetworkAvailable()) {
                     val url = request.url.toString()
@@ -156,11 +155,7 @@
                     } catch (e: ActivityNotFoundException) {
                     }
                 } else {
-                    if (!errorShown) {
-                        errorShown = true
-                        showDialog(DialogKind.ERROR_INTERNET)
-                        vibrate()
-                    }
+                    reportOutage()
                 }
                 return true
             }
@@ -184,11 +179,7 @@
                     } catch (e: ActivityNotFoundException) {
                     }
                 } else {
-                    if (!errorShown) {
-                        errorShown = true
-                        showDialog(DialogKind.ERROR_INTERNET)
-                        vibrate()
-                    }
+                    reportOutage()
                 }
                 return true
             }
@@ -212,21 +203,13 @@
                             state_splash_screen.visibility = View.GONE
                             state_web_view.visibility = View.VISIBLE
                         } else {
-                            if (!errorShown) {
-                                errorShown = true
-                                showDialog(DialogKind.ERROR_INTERNET)
-                                vibrate()
-                            }
+                            reportOutage()
                         }
                         pageLoadCount = 0
                     }
                     loader.progress = newProgress
                 } else {
-                    if (!errorShown) {
-                        errorShown = true
-                        showDialog(DialogKind.ERROR_INTERNET)
-                        vibrate()
-                    }
+                    reportOutage()
                 }
             }
         }
@@ -238,15 +221,75 @@
         ERROR_INTERNET,
     }
 
-    // Builds a dialog that can't be cancelled, so only its buttons close it. For EXIT, yes
-    // finishes the activity and no runs the optional callback before dismissing. For the error
-    // kind, one button reloads and the other opens the exit dialog with a reload callback, so
-    // declining to exit reloads the page.
+    // Follows the default network while the activity is started. Its methods run on a background
+    // thread, so the work is handed to the main thread. onCapabilitiesChanged is handled as well
+    // because the capabilities of a new network may not be known yet in onAvailable.
+    private val networkCallbackLazy = lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { recoverFromOutage() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { recoverFromOutage() }
+            }
+        }
+    }
+
+    // Registering also reports a default network that already exists, so an outage that ended while
+    // the activity was stopped is cleared here.
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            connectivityManager.registerDefaultNetworkCallback(networkCallbackLazy.value)
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            connectivityManager.unregisterNetworkCallback(networkCallbackLazy.value)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        outageDialog?.dismiss()
+        outageDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the internet-error dialog and vibrates, unless the current outage is already on screen.
+    private fun reportOutage() {
+        if (outageDialog != null)
+            return
+        outageDialog = showDialog(DialogKind.ERROR_INTERNET)
+        vibrate()
+    }
+
+    // Does nothing unless an outage is on screen and the connection is really back.
+    private fun recoverFromOutage() {
+        if (outageDialog != null && isNetworkAvailable())
+            reloadAfterOutage()
+    }
+
+    // The outage is cleared before the reload, so a page start that is still offline reports it
+    // again.
+    private fun reloadAfterOutage() {
+        outageDialog?.dismiss()
+        outageDialog = null
+        site.reload()
+    }
+
+    // Shows a dialog that the user can close only with its buttons, and returns it so that the
+    // caller can dismiss it. For EXIT, yes finishes the activity and no runs the optional callback
+    // before dismissing. For the error kind, one button reloads and the other opens the exit
+    // dialog in its place with a reload callback, so declining to exit reloads the page.
     private fun showDialog(
             kind: DialogKind,
             callback: (() -> Unit)? = null
-    ) {
-        with(
+    ): AlertDialog {
+        return with(
                 AlertDialog.Builder(
                         this,
                         R.style.ThemeOverlay_AppCompat_Dialog_Alert
@@ -264,10 +307,12 @@
             } else {
                 setTitle("قطع اینترنت")
                 setMessage("لطفا از اتصال اینترنت مطمئن شوید")
-                setPositiveButton("لود دوباره") { _, _ -> site.reload() }
-                setNegativeButton("خروج") { _, _ -> showDialog(DialogKind.EXIT) { site.reload() } }
-            }
-            create().show()
+                setPositiveButton("لود دوباره") { _, _ -> reloadAfterOutage() }
+                setNegativeButton("خروج") { _, _ ->
+                    outageDialog = showDialog(DialogKind.EXIT) { reloadAfterOutage() }
+                }
+            }
+            create().apply { show() }
         }
     }
 
